A teacher's contact block lists every label (phone, email, address, home page) even when the value is missing. This leaves bare labels, or the word "null" for people built without JSON. Only the contact lines that actually have a value should appear.

Today getContactInfo puts four label-plus-value pieces together with "<br />" after each one, in a fixed order, and never checks the values. When the JSON leaves out proftel or profemail, optString returns an empty string. The detail page then shows a localized label with nothing after it. Persons built through the setters, for example from the local database, never get mTel, mEmail, mAddr or mHomePage set, so those fields are null. String concatenation turns null into the literal text "null" after each label. Neither case is useful on a teacher's detail page.

I want each line to appear only when its value is non-empty, keeping the same order and the same "<br />" separator. The check covers both null and empty, so TextUtils.isEmpty from the Android SDK fits better than String.isEmpty, which would throw on null. I also considered replacing empty values with a placeholder such as a dash. That would need new string resources and still clutter the page, so skipping the line is simpler and reads better. A small private helper that appends one line keeps the four calls uniform, so getContactInfo does not need four copies of the same condition. It needs the TextUtils import. The class comment and the method's Javadoc should both say that empty values are left out.

Take an example with mTel "029-1234" and the other three empty. At present the result is the tel label + "029-1234<br />" followed by three bare labels, each with "<br />". Afterwards it is just the tel label + "029-1234<br />". A Person whose contact fields are all null currently yields four lines ending in "null<br />". Afterwards it yields the empty string. TeacherDetailActivity passes the result into String.format, so an empty string still fits the pattern.

A test should check that all four values present gives the same text as today. It should also check that one missing value drops exactly that label, and that null and "" behave the same. Whitespace-only values are still shown, because TextUtils.isEmpty does not trim.

@@ -3,12 +3,13 @@
  * field, upper-cases the index name and prefixes the four long-text fields with HTML indentation.
  * Getters hand the values back. getPhoto turns a relative photo path into a full URL, and
  * getContactInfo joins phone, email, address and home page into one HTML fragment with localized
- * labels. A few setters let callers fill the name, ID, index name, photo and department name
- * without JSON.
+ * labels, leaving out any of them that is empty. A few setters let callers fill the name, ID,
+ * index name, photo and department name without JSON.
  */
 package com.dravovia.mobileuniversity.overview.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrifen.xjtu.R;
 
@@ -202,13 +203,23 @@
     }
 
     /**
-     * Builds four HTML lines, each a localized label from string resources, the value and "<br
-     * />". The order is phone, email, address, then home page.
+     * Builds up to four HTML lines, each a localized label from string resources, the value and
+     * "<br />". The order is phone, email, address, then home page. A line whose value is null or
+     * empty is left out, so the result is empty when no contact value is set.
      */
     public String getContactInfo(Context context) {
-        return context.getString(R.string.overview_resume_tel) + mTel + "<br />" +
-                context.getString(R.string.overview_resume_email) + mEmail + "<br />" +
-                context.getString(R.string.overview_resume_addr) + mAddr + "<br />" +
-                context.getString(R.string.overview_resume_homepage) + mHomePage + "<br />";
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, context, R.string.overview_resume_tel, mTel);
+        appendContactLine(builder, context, R.string.overview_resume_email, mEmail);
+        appendContactLine(builder, context, R.string.overview_resume_addr, mAddr);
+        appendContactLine(builder, context, R.string.overview_resume_homepage, mHomePage);
+        return builder.toString();
+    }
+
+    private static void appendContactLine(StringBuilder builder, Context context, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(context.getString(labelResId)).append(value).append("<br />");
     }
 }
